The stitch screen shows the chosen images in a fixed order. The adapter has no way to move an image up or down or to drop one. If the caller changes the list itself and only signals a move, taps keep reporting the index from the last bind, which can point at a different image.

Users should be able to reorder and remove images before stitching. The list the screen later uses must follow the new order. A tap must always report the image's current index and source.

Today the adapter keeps the caller's list as `allimages` and shows one row per entry. On each bind it starts a Glide bitmap load for `allimages.get(position)` and sets a click listener that calls `onMyCommonItem.OnMyClick1(position, allimages.get(position))`. That `position` is the final parameter of `onBindViewHolder`, so the listener holds the index the row had when it was bound. Nothing in the adapter changes the list after construction. The only public members are the constructor and the standard RecyclerView overrides.

For a stitching screen that is a real gap. The order of the images is the order of the result, and a user who picked them in the wrong order cannot fix it here. The stitch page builds the adapter from its own `allimages` list, and the constructor stores that same reference rather than a copy. So a reorder done through the adapter also changes the list the page later reads. That makes the adapter the natural owner of move and remove operations. I will state this sharing in the field's doc comment, because the current comment only says that the constructor replaces the field with the caller's list.

The captured `position` is why the adapter cannot just gain a move method on top of the current click code. RecyclerView's `notifyItemMoved` animates a row into its new slot without rebinding it, so the row keeps its old listener. Take the list [a, b, c] and move index 0 to index 2. The list becomes [b, c, a] and the row showing `a` now sits at index 2. Its listener still holds 0, so a tap reports (0, "b"), the index and source of an image the user did not touch. After the change the listener reads `holder.getAdapterPosition()` when the tap happens and gets 2. It then reports (2, "a"), which matches what is on screen.

The same problem follows from removal. With [a, b, c], removing index 0 and calling `notifyItemRemoved(0)` leaves `b` and `c` on screen without a rebind. Under the current code their listeners hold 1 and 2. Tapping `c` would call `allimages.get(2)` on a two-element list and throw. Reading the adapter position at click time gives 1 and "c".

There is one more case. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window should do nothing rather than index the list with -1, so the listener returns early in that case. The Glide load still uses the bind-time `position`, and that is correct. The load runs once at bind for the source that was at that index then, and the holder's target is cleared on the next bind anyway.

For the move itself I considered swapping neighbours in a loop with `Collections.swap`, which is a common drag-and-drop idiom. Taking the entry out with `remove(from)` and putting it back with `add(to, item)` gives the same final order in two calls and needs no new import. With [a, b, c, d] and a move from 3 to 1, remove gives [a, b, c] plus `d`, and add at 1 gives [a, d, b, c]. That is exactly what `notifyItemMoved(3, 1)` animates. Moves in both directions work the same way, because the index after removal is still the right insertion point.

Both new methods check their indexes against `allimages.size()` and do nothing when an index is out of range. A move with equal indexes also does nothing, so no pointless notify is sent. `moveItem` returns whether the order changed, which suits a drag helper that must report whether it handled the move. `removeItem` returns the removed source string, or null when nothing was removed, so the caller can offer an undo or delete a temporary file if it wants to. Callers that only construct the adapter and handle clicks, as the stitch page does now, see no difference apart from the corrected index after a reorder.

I am not adding a drag helper or swipe handling to the adapter. Those belong to whoever owns the RecyclerView, and the page probably attaches them. The adapter's part is to keep the data and the notifications consistent. I am also leaving `onLoadCleared` and the sizing math alone. They do not depend on list order, and the row height follows from the bitmap that is loaded for that row.

One thing still has to be checked on the page side. Anything that caches an index from an earlier click, such as a "selected image" field, goes stale after a move. That cannot be fixed from inside the adapter, but with correct indexes in the callbacks the page has what it needs.

A test should pin down a few things. After `moveItem(0, 2)` on [a, b, c], the caller's own list reads [b, c, a] and the method returns true. `moveItem(1, 1)` and `moveItem(0, 3)` return false and leave the list unchanged. `removeItem(5)` returns null and `removeItem(0)` returns "a". With a RecyclerView test harness, a tap on the moved row should reach `OnMyClick1` with 2 and "a" rather than 0 and "b".

@@ -34,7 +34,8 @@
 
     /**
      * The constructor replaces this list with the caller's list. Each entry is handed to Glide's
-     * load as a string, and the same string is passed back on click.
+     * load as a string, and the same string is passed back on click. Moving or removing an item
+     * through this adapter changes the caller's list too, so it always holds the current order.
      */
     ArrayList<String> allimages = new ArrayList<>();
     Context cn;
@@ -100,9 +101,14 @@
         holder.setimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so the callback gets that index
-                // and its source string.
-                onMyCommonItem.OnMyClick1(position,allimages.get(position));
+                // The row may have moved or shifted since it was bound, so the current adapter
+                // position is read at click time. A row that is being removed has no position
+                // and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(current,allimages.get(current));
             }
         });
     }
@@ -110,6 +116,36 @@
     @Override
     public int getItemCount() {
         return allimages.size();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the ones in between by one, and
+     * tells the RecyclerView so the row animates into place. Indexes outside the list, or equal
+     * indexes, leave the order as it is. Returns true if the order changed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= allimages.size()
+                || toPosition < 0 || toPosition >= allimages.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String moved = allimages.remove(fromPosition);
+        allimages.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the image at position from the stitch and from the caller's list. Returns the
+     * removed source string, or null if the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= allimages.size()) {
+            return null;
+        }
+        String removed = allimages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class Holder extends RecyclerView.ViewHolder
